The travel time label on the bus booking detail screen shows only two clock times. An overnight trip that arrives the next morning therefore looks like one that arrives before it leaves. When the arrival falls on the following day, the label should say so with "(+1 day)", so travellers don't misread their arrival. Same-day trips should look as they do now.

The time label is built from startTime and endTime, two LocalTime values that are formatted separately and joined with a dash. A LocalTime carries no date, and nothing compares the two values before they are joined. For a bus that leaves late in the evening and arrives in the morning, the label gives an end time earlier than its start time and does not explain why.

The two parsed values are already at hand, so the simplest signal is their order: if the arrival is before the departure, the trip must have crossed midnight. I put that check in a small helper, nextDaySuffix, which returns either a marker or an empty string, and append its result to the existing text. Printing a journey duration would be an alternative, but it would state a precise figure that two times of day cannot guarantee. A short marker claims less and leaves the two times as they are.

With "22:30" and "06:05" in an English locale, the label now reads "10:30 PM - 06:05 AM"; it will read "10:30 PM - 06:05 AM (+1 day)". With "14:30" and "18:05" the helper returns an empty string, so the label stays "02:30 PM - 06:05 PM". The "N/A" fallback is a separate branch and is not affected. FragmentTypeObserver calls bindBookingDetail with the fragment and the result, and that signature does not change.

The comparison is strict, so two equal times get no marker, because nothing tells a full-day trip from bad data. A trip longer than 24 hours cannot be recognised from these values either: it gets the one-day marker or none, and I say so in the helper's comment. A test should pin down an overnight pair, a same-day pair and an equal pair. An arrival at "00:00" after an evening departure is also worth a case, since midnight sorts before every other time and must get the marker.

@@ -291,7 +291,10 @@
                         val endTime = LocalTime.parse(scheduleEndTime)
                         val startFormat = formatter.format(startTime)
                         val endFormat = formatter.format(endTime)
-                        "$startFormat - $endFormat"
+                        // An overnight journey is marked, so "22:30" and "06:05" become "10:30 PM -
+                        // 06:05 AM (+1 day)" in an English locale.
+                        val daySuffix = nextDaySuffix(startTime, endTime)
+                        "$startFormat - $endFormat$daySuffix"
                     } else "N/A"
 
 
@@ -326,6 +329,19 @@
         }
     }
 
+    /**
+     * Only the times of day are compared, so an arrival earlier than the departure is taken to
+     * fall on the next calendar day. isBefore is strict, so two equal times get no marker. A
+     * journey of more than 24 hours cannot be told apart and gets the one-day marker or none.
+     */
+    private fun nextDaySuffix(departure: LocalTime, arrival: LocalTime): String {
+        return if (arrival.isBefore(departure)) {
+            " (+1 day)"
+        } else {
+            ""
+        }
+    }
+
     private fun handleCancelState(state: DataState?) {
         // Loading is ignored here because the detail request already drives the shimmer.
         if (state == null || state.isInProgress) return
